A video's length in seconds comes out as 0 far too often when asset videos are converted. The duration parser only knows colon-separated numbers, so an ISO 8601 duration of the kind the YouTube Data API returns (for example "PT4M13S") gives 0. It also reads `length` and never looks at `time` when `length` is present but unreadable, and it accepts negative parts. Videos should get their real length whenever either field holds a plain, colon-style or ISO 8601 duration. A length of 0 should mean that neither field can be read.

The duration handling in `convertToBeeVideo` is small but does a lot of work. It picks `videoDTO.length` unless that is null or empty, and then falls back to `videoDTO.time`. It splits the chosen string on ":" and folds the parts base 60 into `beeVideoDTO.length`. Any `NumberFormatException` along the way resets the length to 0. The resulting seconds are what the database stores and later turn back into `videoDTO.length` and, through `KunKunUtils.getTime`, into `videoDTO.time`. A wrong value here therefore shows up as a wrong duration on every list item built from the stored row.

The weakest point is the format coverage. The class stores YouTube video ids, and the usual machine-readable duration for such a video is ISO 8601, as in "PT4M13S" or "PT1H2M3S", or "P0D" for a live stream. Fed "PT4M13S", the present code splits it into the single part "PT4M13S", `Integer.parseInt` throws, and the length ends up 0. A plain count of seconds such as "253" already works, because it is one part with no colon. So do "4:13" and "1:02:03".

The second weakness is the fallback order. The choice between `length` and `time` is made only on emptiness, before any parsing. Take a video whose `length` is "abc" or "PT4M13S" and whose `time` is "4:13". Today it gets 0, although a perfectly readable duration sits right next to the bad one. The fallback should happen on failure to parse, not on emptiness alone.

The third weakness is quieter. `Integer.parseInt` accepts a leading minus, so "-1:30" becomes -1 × 60 + 30 = -30 seconds and is stored as a negative length. Very large inputs wrap around in the int multiplication. Neither is a duration anyone means. Both should count as unreadable, so they fall back like any other bad value.

I want the parsing to live in its own private helper that returns the seconds, or -1 when the string is not a duration. The helper for the colon form keeps exactly today's folding: each part is trimmed and parsed, and the running total is multiplied by 60 before each part is added. It does not limit the number of parts, because today's code accepts "d:h:mm:ss"-like strings and I do not want to reject anything that works now. It only adds two rejections: a negative part, and a total beyond `Integer.MAX_VALUE`. I accumulate in a long so that check is exact. An empty or blank string still fails, because splitting "" gives one empty part that `parseInt` rejects.

When the trimmed, upper-cased value starts with "P", it goes to a small ISO 8601 reader. That reader walks the characters after the "P" and builds up a number from digits. It switches to the time section at "T", and applies W and D before the "T", H, M and S after it. Upper-casing with `Locale.US` lets "pt4m13s" through and avoids locale surprises, so `java.util.Locale` needs importing. The reader rejects these cases:
- a unit letter with no digits in front of it,
- digits left over at the end,
- a second "T" or a unit in the wrong section,
- a string with no unit at all, such as "P" or "PT",
- a total past `Integer.MAX_VALUE`.

It tolerates units out of the usual order; being strict about that buys nothing here. I considered a regular expression for the ISO form. A character loop makes the overflow and "unit without number" cases explicit and keeps the style of the surrounding code, which is plain loops and try/catch.

`convertToBeeVideo` then becomes simple. It parses `length`, and if that gives -1 it parses `time`. If that also gives -1, the length is 0, matching today's meaning of "unknown". The method's comment currently says the length comes from `length` "or else its time" in "h:mm:ss" or "mm:ss". That has to describe the new formats and the fallback-on-failure. The level and categoryName parts of the comment stay as they are.

Worked through with values. With length "PT4M13S" and time null, the old code gives 0 and the new code gives 4 × 60 + 13 = 253. With length "abc" and time "1:02:03", the old code gives 0, since `length` is non-empty and wins. The new code fails on "abc", falls back to `time` and gives (1 × 60 + 2) × 60 + 3 = 3723. With length "P1DT2H", the new code gives 86400 + 7200 = 93600. With length "-1:30" and time empty, the old code stores -30 and the new code stores 0. Inputs that already worked, such as "253", "4:13" or "1:30:" (the trailing empty part is dropped by `split`), give the same numbers as before.

Callers need nothing new. `convertToBeeVideo` keeps its signature and still leaves `categoryName` to the caller, so the adapter and the asset import keep compiling. The database conversion back to `VideoDTO` only ever sees non-negative seconds. A test should go through `convertToBeeVideo` and check:
- ISO forms, including "P0D", lower case and days;
- plain seconds and the colon forms;
- the `length`-to-`time` fallback when `length` is garbage;
- rejection of "PT", "P5", "PTM", negative parts and overflowing values, each ending at 0 when `time` is also unusable.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The length comes from VideoDTO.length (seconds) or else its time ("h:mm:ss", "mm:ss"); a
-     * level that is not a number gives 1. categoryName is left for the caller.
+     * The length comes from VideoDTO.length or, when that cannot be read, from its time; either may
+     * be plain seconds, "h:mm:ss", "mm:ss" or ISO 8601 ("PT4M13S"), and 0 means neither could be
+     * read. A level that is not a number gives 1. categoryName is left for the caller.
      */
     public static BeeVideoDTO convertToBeeVideo(VideoDTO videoDTO) {
         BeeVideoDTO beeVideoDTO = new BeeVideoDTO();
@@ -76,17 +78,82 @@
         } catch (NumberFormatException e) {
             beeVideoDTO.level = 1;
         }
-        String duration = StringUtil.isNullOrEmpty(videoDTO.length) ? videoDTO.time : videoDTO.length;
-        if (duration != null) {
-            try {
-                String[] parts = duration.split(":");
-                for (int i = 0; i < parts.length; i++) {
-                    beeVideoDTO.length = beeVideoDTO.length * 60 + Integer.parseInt(parts[i].trim());
-                }
-            } catch (NumberFormatException e) {
-                beeVideoDTO.length = 0;
-            }
+        int seconds = parseDuration(videoDTO.length);
+        if (seconds < 0) {
+            seconds = parseDuration(videoDTO.time);
         }
+        beeVideoDTO.length = seconds < 0 ? 0 : seconds;
         return beeVideoDTO;
     }
+
+    /**
+     * Seconds of a duration given as plain seconds ("253"), colon parts ("h:mm:ss", "mm:ss") or
+     * ISO 8601 as the YouTube Data API writes it ("PT4M13S", "P1DT2H"); -1 if it is none of these.
+     */
+    private static int parseDuration(String duration) {
+        if (StringUtil.isNullOrEmpty(duration)) {
+            return -1;
+        }
+        String value = duration.trim().toUpperCase(Locale.US);
+        if (value.startsWith("P")) {
+            return parseIsoDuration(value);
+        }
+        long seconds = 0;
+        String[] parts = value.split(":");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                seconds = seconds * 60 + part;
+                if (part < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    private static int parseIsoDuration(String value) {
+        long seconds = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean anyUnit = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            long unit;
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                continue;
+            } else if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            } else if (c == 'W' && !inTime) {
+                unit = 7 * 24 * 3600;
+            } else if (c == 'D' && !inTime) {
+                unit = 24 * 3600;
+            } else if (c == 'H' && inTime) {
+                unit = 3600;
+            } else if (c == 'M' && inTime) {
+                unit = 60;
+            } else if (c == 'S' && inTime) {
+                unit = 1;
+            } else {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            seconds += number * unit;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+            number = -1;
+            anyUnit = true;
+        }
+        return number >= 0 || !anyUnit ? -1 : (int) seconds;
+    }
 }
